The game roster screen always ends with the same "Rosters" title, whatever happened. When the roster request fails or the reply cannot be read, the error is only written to the debug log. The user then sees an empty list that looks exactly like a game with nobody entered, and has no way to tell the difference. When the load works, the screen gives no sense of how many players each side has.

The header should say one of three things once loading finishes. If the load failed, it should say so. If the game has no players, it should say that. Otherwise it should show how many players were loaded for the home team and for the away team.

Right now `loadRosters` builds `athleteList` and `rosterAdapter`, calls the roster service, and parses the reply as a list of `SincObject` groups. It walks those groups, treating the first as home and every later one as away. Anything that goes wrong inside the try block ends in a catch that only calls `Log.d`. The method then returns `athleteList.size()`, which `doInBackground` stores in `rosterCnt`. `onPostExecute` never looks at `rosterCnt`. It binds the adapter and sets the header to the fixed text "Rosters".

So three outcomes look identical on screen: a failed request, a game with no players, and a normal load. All of them end with the title "Rosters". The first two also leave an empty list. The information needed to tell them apart exists briefly inside `loadRosters`, but nothing carries it to the UI thread.

My plan is to record the outcome in a few fields on the activity. The first is a `rosterLoadFailed` flag. The other two are `homeCnt` and `awayCnt`, the number of athletes taken from the first group and from all later groups. `loadRosters` resets all three at its start. That matters because it is written to be called more than once; the comment on `athleteList` says it is replaced on each call. Without the reset, a second load would show stale counts or a stale failure.

`onPostExecute` already runs after `doInBackground` has finished, so it can read these fields safely. It then picks the header text. A failure wins, because a partial parse may have added some athletes before throwing. Next, a `rosterCnt` of zero means nobody is entered. Otherwise the header shows both counts. I considered putting the state into the return value of `loadRosters`, for example a negative count. That would give the int a second meaning, and the method is protected, so a subclass may already rely on it returning a plain size. Separate fields leave that contract alone.

The counts are updated once per group, right after its inner loop and before `isHome` is cleared. The value is `group.obj.size()`, added to `homeCnt` for the first group and to `awayCnt` for later ones. Using `+=` for home as well keeps the two branches symmetrical, and it is harmless because only one group is ever home. Counting per group instead of per athlete keeps the existing home/away branch inside the inner loop as it is. The catch block gains one assignment that sets the failure flag, and the log call stays exactly as it was.

One failure case does not reach the catch on its own terms. `Gson.fromJson` returns null for an empty reply instead of throwing. Today that null then makes the for-each over `outerList` throw, so the catch is reached only by accident. I am checking for null explicitly right after parsing. In that case I mark the load as failed and return the current list size, which is zero at that point. A reply of "[]" is different: it parses to an empty list. That is a real "no players" answer, so it is deliberately not treated as a failure.

Here are two examples. For a reply with groups of 3 and 2 athletes, the list is unchanged: 5 rows, the first three tagged with `game.home`. The header changes from "Rosters" to "Rosters (3 home, 2 away)". For an empty reply string, the list stays empty in both versions. The header changes from "Rosters" to "Unable to load rosters". For "[]" the new header reads "No players entered for this game".

Nothing else moves. The adapter is still bound even when the list is empty, so the comment saying so stays true. The click handler and the extras passed to `UpdatePitching` are untouched. The `GameDetails` and `UpdatePitching` screens that open this activity pass the same extras as before. A test should pin down the three header texts for a two-group reply, an empty array and an empty string. It should also check that a second load after a failure clears the failure state.

@@ -45,6 +45,11 @@
 	 * created together.
 	 */
 	ArrayList<Athlete> athleteList = null;
+	/** Set when the last loadRosters call could not read the service reply. */
+	private boolean rosterLoadFailed = false;
+	/** Athletes loaded from the first (home) group and from all later (away) groups. */
+	private int homeCnt = 0;
+	private int awayCnt = 0;
 	ListView lstPitching;
 	RosterAdapter rosterAdapter;
 	
@@ -131,7 +136,17 @@
 				rosterAdapter.notifyDataSetChanged();
 
 				HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
-				header.setHeaderText("Rosters");
+				// Say why the list is empty instead of showing a bare title, so a failed request
+				// is not mistaken for a game with no players entered.
+				if (rosterLoadFailed){
+					header.setHeaderText("Unable to load rosters");
+				}
+				else if (rosterCnt == 0){
+					header.setHeaderText("No players entered for this game");
+				}
+				else{
+					header.setHeaderText("Rosters (" + homeCnt + " home, " + awayCnt + " away)");
+				}
 				header.toggleLoading(false);
 			}catch (Exception ex){
 				
@@ -140,6 +155,9 @@
 		
     }
     protected int loadRosters(){
+    	rosterLoadFailed = false;
+    	homeCnt = 0;
+    	awayCnt = 0;
     	athleteList = new ArrayList<Athlete>();		
     	rosterAdapter = new RosterAdapter(this, R.layout.template_roster, athleteList);
 
@@ -160,6 +178,11 @@
 	        // The response is a list of groups, one per team, each holding its athletes in obj.
 	        Type outerCollectionType = new TypeToken<ArrayList<SincObject>>(){}.getType();
 	        List<SincObject> outerList = new Gson().fromJson(response, outerCollectionType);
+	        if (outerList == null){
+	        	// An empty or unreadable reply is a failed load, not an empty roster.
+	        	rosterLoadFailed = true;
+	        	return athleteList.size();
+	        }
 	        
 	    	// The first group is taken as the home team and every later group as the away team.
 	    	// For example, groups of 3 and 2 athletes give 5 rows: rows 0 to 2 get game.home and
@@ -186,9 +209,18 @@
 
             		athleteList.add(l);
 	    	    }
+	    	    if (isHome){
+	    	    	homeCnt += group.obj.size();
+	    	    }
+	    	    else{
+	    	    	awayCnt += group.obj.size();
+	    	    }
 	    		isHome = false;
 	    	}
-	    }  catch (Exception ex) { Log.d("Error: ", ex.getMessage()); }
+	    }  catch (Exception ex) {
+	    	rosterLoadFailed = true;
+	    	Log.d("Error: ", ex.getMessage());
+	    }
     	
 		return athleteList.size();
     }
